Each section header in the course list shows its own action icon (upload, more or add), but the adapter attaches no behaviour to it, so a screen cannot learn from the adapter which icon was tapped. An empty section also hides its title and icon, so a teacher with no groups has no add icon to start from. Let a screen optionally be told when a header icon is tapped, and for which section. While a screen has asked for this, headers of empty sections should stay visible. Screens that do not ask must see no difference.

The three header branches in getView all follow one pattern. If the section's list is empty, the title and the action view are set to GONE. Otherwise the title text is set and the action view gets a background: ic_upload for the auditing courses, ic_more for the extra courses, ic_add_small for the groups. Nothing in those branches attaches a click handler, so the icons look like buttons but the adapter gives them no behaviour.

A screen can probably notice a tap on the whole header row through the list's own item click, but that doesn't separate a tap on the icon from a tap on the title. It also leaves the screen to work out which section a flat row belongs to. The adapter already knows this at the moment it binds the header, so it is the right place to report it.

The second half of the problem is the empty case. Take 2 courses, 1 extra course and no groups. The group header is at row 2 + 1 + 2 = 5, courseGroups.size() is 0, and both views become GONE. The add icon is therefore missing exactly when the teacher has no group and most needs it. The same holds for upload when there are no auditing courses. Reporting taps without addressing this would leave the feature useless for the first item in a section.

I want a small callback interface with one method that receives the section, plus three public constants for the sections. One method with an argument suits three icons that differ in where they sit, and a screen can switch on the constant. That is also why the constants are static, unlike the instance-level TYPE_ fields next to them: a caller should be able to use them as case labels without holding an adapter. The alternative is to start the upload or edit screens from the adapter itself, but that would make it decide what each icon means, and nothing in these branches says what upload or more should open. That choice belongs to the screen.

I pass the section rather than the row position. A position depends on the sizes of the lists before it, so a screen would have to redo the boundary arithmetic to interpret it, and the answer would shift whenever a course is added. With the 2, 1 and 0 sizes above, the group icon reports section 2; with ten more courses it still reports 2, although the row has moved to 15.

The constructor stays as it is, and the listener arrives through a setter. Existing code that builds the adapter with a context and three lists keeps compiling, and the holder classes, which take or keep a CourseListAdapter, are unaffected. The setter calls notifyDataSetChanged, because registering a listener changes what an empty header should show and rows already on screen have to be bound again. It also means the setter has to be called on the main thread, like any other refresh of the list.

The empty rule becomes a single condition: hide the title and icon only when the section has no items and no listener is registered. For the example with no groups, a screen without a listener still gets both views set to GONE at row 5. With a listener, the same row shows the group title and ic_add_small, and a tap reports SECTION_GROUPS. With 3 groups instead, both screens see the title and icon as before, and only the one with a listener hears about the tap.

I considered keeping the extra section hidden when it is empty even with a listener, since "more" could mean there is nothing to expand. It could equally mean finding more extra courses, and these lines don't settle which. Treating all three sections alike is easier to explain, and a screen that has nothing to do for that section can ignore the callback. The cost is that such a screen shows an extra header with no items under it.

Since the three branches would now need the same listener wiring on top of the same visibility logic, I would rather have one private method, bindHeader, that takes the holder, the section, the item count and the two resource ids. Each branch then becomes one call that says what is different about it. Copying the click handler three times would only make it easier for the sections to drift apart. The order inside the method follows the present branches: hide and stop, or set the text and then the background.

Recycling needs care. A header view that once served the auditing courses may later serve the groups, so when a listener is registered the click handler is set on every bind and captures the section passed to that bind. Otherwise a recycled icon could show ic_add_small and still report the courses. The method itself never sets a view back to VISIBLE; it depends on getView doing that before the branches run, just as the present branches must. That is worth confirming when the change goes in.

When no listener is registered I leave the action view's click state completely alone. Clearing it with setOnClickListener(null) looks harmless, but that call also marks the view clickable, so the icon would begin to swallow taps that now reach the row. It would also discard any handler the layout may declare. Not touching the view is the only way to be sure that a screen which doesn't opt in sees no difference.

That leaves the case where a screen registers a listener and later passes null. A view bound earlier still carries the click handler, so the handler reads the current field when tapped and does nothing if it is null. The icon may still absorb the tap in that situation, which I accept because clearing the listener is rare and the alternative risks the default behaviour. Reading the field at tap time also means that swapping one listener for another takes effect even on a row that hasn't been bound again yet.

Adding a click handler to the icon doesn't make it explicitly focusable, so taps on the rest of the header should still reach the list's item click as they do today. A screen that currently treats a tap anywhere on the header row as the icon's action would, after registering a listener, receive icon taps only through the callback. It should move that handling over when it opts in, which is reasonable because opting in is its own decision.

A test should pin down the default first: with no listener, an empty section yields a header whose title and icon are GONE, and a filled one shows its title. With a listener and all three lists empty, rows 0, 1 and 2 should each show a title, and clicking their icons should report 0, 1 and 2 in turn. A further case should bind the header view from row 0 again as the group header and check that a tap then reports SECTION_GROUPS. A last one should clear the listener, click an icon bound earlier, and expect no callback and no exception.

@@ -61,6 +61,30 @@
 	final int TYPE_GROUP = 2;
 	
 	/**
+	 * Section ids handed to OnSectionActionListener. They name the section itself, so they do not
+	 * change when the lists grow or shrink.
+	 */
+	public static final int SECTION_COURSES = 0;
+	public static final int SECTION_EXTRA = 1;
+	public static final int SECTION_GROUPS = 2;
+	
+	/**
+	 * Told when the action icon of a section header is tapped.
+	 */
+	public interface OnSectionActionListener {
+		/**
+		 * section is SECTION_COURSES, SECTION_EXTRA or SECTION_GROUPS.
+		 */
+		void onSectionAction(int section);
+	}
+	
+	/**
+	 * Null until a screen registers one; headers of empty sections are hidden only while it is
+	 * null.
+	 */
+	private OnSectionActionListener sectionActionListener;
+	
+	/**
 	 * The adapter holds the caller's lists, not copies of them, and writes group status changes
 	 * straight into courseGroups; a caller that changes these lists must call
 	 * notifyDataSetChanged.
@@ -80,6 +104,16 @@
 		this.extraCourses = extraCourses;
 		this.courseGroups = courseGroups;
 		this.context = context;
+	}
+	
+	/**
+	 * Registers the listener for header icon taps, or clears it with null. While one is set, the
+	 * header of an empty section stays visible so that its action can still be reached. Refreshes
+	 * the list, so call it on the main thread.
+	 */
+	public void setOnSectionActionListener(OnSectionActionListener listener) {
+		sectionActionListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -237,17 +271,9 @@
 		// Each branch below mirrors a range from getItem. holder, header and groupHolder are used
 		// without null checks, relying on getItemViewType having picked the matching type.
 		if (position == 0) {
-			// An empty section hides its header's title and action, but the header row still takes
-			// a slot.
-			if (courses.size() == 0) {
-				header.titleView.setVisibility(View.GONE);
-				header.actionView.setVisibility(View.GONE);
-			} else {
-				header.titleView.setText(context.getResources().getString(R.string.mine_course_auditing));
-				// Each header gets its own action icon: upload here, more for the extra section
-				// and add_small for groups.
-				header.actionView.setBackgroundResource(R.drawable.ic_upload);
-			}	
+			// Each header gets its own action icon: upload here, more for the extra section and
+			// add_small for groups.
+			bindHeader(header, SECTION_COURSES, courses.size(), R.string.mine_course_auditing, R.drawable.ic_upload);
 		} else if (position > 0 && position < courses.size() + 1) {
 			// Row 1 maps to courses index 0.
 			holder.nameView.setText(courses.get(position - 1).getCoursename());
@@ -256,13 +282,7 @@
 			bindStudentVisit(holder.studentVisitView, holder.studentVisitLabel, position - 1, courses);
 			bindConsultVisit(holder.consultVisitView, holder.consultVisitLabel, position - 1, courses);
 		} else if (position == courses.size() + 1) {
-			if (extraCourses.size() == 0) {
-				header.titleView.setVisibility(View.GONE);
-				header.actionView.setVisibility(View.GONE);
-			} else {
-				header.titleView.setText(context.getResources().getString(R.string.mine_course_extra));
-				header.actionView.setBackgroundResource(R.drawable.ic_more);
-			}	
+			bindHeader(header, SECTION_EXTRA, extraCourses.size(), R.string.mine_course_extra, R.drawable.ic_more);
 		} else if (position > courses.size() + 1 && position < courses.size() + extraCourses.size() + 2) {
 			// The extra course index is the row minus the courses and two headers; with 2 courses,
 			// row 4 becomes index 0.
@@ -272,13 +292,7 @@
 			bindStudentVisit(holder.studentVisitView, holder.studentVisitLabel, position - courses.size() - 2, extraCourses);
 			bindConsultVisit(holder.consultVisitView, holder.consultVisitLabel, position - courses.size() - 2, extraCourses);
 		} else if (position == courses.size() + extraCourses.size() + 2) {			
-			if (courseGroups.size() == 0) {
-				header.titleView.setVisibility(View.GONE);
-				header.actionView.setVisibility(View.GONE);
-			} else {
-				header.titleView.setText(context.getResources().getString(R.string.mine_course_group));
-				header.actionView.setBackgroundResource(R.drawable.ic_add_small);
-			}
+			bindHeader(header, SECTION_GROUPS, courseGroups.size(), R.string.mine_course_group, R.drawable.ic_add_small);
 		} else if (position > courses.size() + extraCourses.size() + 2 && position < courses.size() + extraCourses.size() + courseGroups.size() + 3) {
 			// The group index skips both course lists and all three headers.
 			groupHolder.nameView.setText(courseGroups.get(position - courses.size() - extraCourses.size() - 3).getCoursename());
@@ -352,6 +366,37 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Fills the header of one section; itemCount is the size of that section's list.
+	 */
+	private void bindHeader(HeaderViewHolder header, final int section, int itemCount, int titleId, int iconId) {
+		// Without a listener an empty section hides its header's title and action, but the header
+		// row still takes a slot.
+		if (itemCount == 0 && sectionActionListener == null) {
+			header.titleView.setVisibility(View.GONE);
+			header.actionView.setVisibility(View.GONE);
+			return;
+		}
+		
+		header.titleView.setText(context.getResources().getString(titleId));
+		header.actionView.setBackgroundResource(iconId);
+		
+		// The icon's click state is left alone when nobody listens: even a null click listener
+		// would make it clickable and keep taps from reaching the row.
+		if (sectionActionListener != null) {
+			// Set again on every bind, so a recycled header reports the section it shows now.
+			header.actionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if (sectionActionListener != null) {
+						sectionActionListener.onSectionAction(section);
+					}
+				}
+			});
+		}
+	}
 		
 	
 	/**
